The recent-view list always ends with a footer row, even when there are no products, and a screen has no way to leave it out. Let a screen hide or show the footer at runtime. Screens that don't ask for this must still get the footer as today.

The row count is fixed at `productList.size() + 2`, one extra row for the header and one for the footer. `getItemViewType` then gives the footer type to position size + 1. Nothing lets the owner of the adapter influence this, so a screen with an empty list, or one that is still waiting for products, shows a header followed directly by a footer.

I add a flag that starts as true, a public setter for it, and a count that adds 2 or 1 depending on the flag. The branches in `getItemViewType` can stay as they are: the footer sits last, so once the count shrinks by one, RecyclerView has no reason to ask about position size + 1. Dropping the footer automatically for an empty list would be shorter, but it would change what existing screens display without their asking. An explicit switch leaves that decision to the screen.

With 3 products, the present count is 5 and position 4 is the footer. By default that stays the same; with the footer hidden the count is 4 and the last row is the product at position 3. With an empty list the present count is 2, and hiding the footer gives 1, the header alone. Product rows keep their offset of one, because only the row after them comes or goes.

The setter has to tell RecyclerView about the change. I prefer `notifyDataSetChanged` to a single-row insert or remove notification, because the list is held by reference and its size may have changed without being announced, which would make a computed footer position unreliable. The cost is losing the animation for that row. Setting the value already in force does nothing, so repeated calls cause no needless refresh. A test should pin down the default counts, the counts with the footer hidden for empty and filled lists, and the footer type returning at size + 1 once it is shown again. The comments that promise a footer unconditionally need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one header row, one row per entry of productList and one footer row,
+ * Feeds a RecyclerView with one header row, one row per entry of productList and, unless it is
+ * hidden, one footer row,
  * so every product row sits one position after its list index. getItemViewType picks the row kind
  * from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * only product rows through RecentViewHolder.setData. Tapping a product row opens that product's
@@ -43,6 +44,11 @@
     public List<RecentViewProductModel> productList;
 
     private Context context;
+
+    /**
+     * Whether the footer row follows the products; the header is always there.
+     */
+    private boolean footerVisible = true;
 
     public class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private static final String PRICE_CN = "￥";
@@ -161,14 +167,25 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for header and footer, so an empty list still yields 2 rows.
-        return productList.size() + 2;
+        // One extra row for the header and one for a visible footer, so an empty list still
+        // yields 2 rows, or 1 while the footer is hidden.
+        return productList.size() + (footerVisible ? 2 : 1);
+    }
+
+    /**
+     * Shows or hides the footer row and refreshes the list. The footer is shown by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible != visible) {
+            footerVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 products: position 0 is the header, 1 to 3 are items, and 4 (size + 1) is the
-        // footer.
+        // footer. A hidden footer is left out of getItemCount, so 4 is then past the last row.
         if (position == 0) { //头部
             return TYPE_HEADER_VIEW;
         } else if (position == productList.size() + 1) { // 底部
